The spell challenge test only covers a silent reading once. After the first silent reading it taps "try again" and never checks what that leaves behind. If "try again" quietly moved to the next word, left the star popup open, or lost the word, nothing would fail. The only sign would be later, when the counter waits time out far from the cause.

Please add coverage showing that silence, even several times in a row, keeps the level on its first word. A voiced reading afterwards should still earn stars and move on. This needs the level setup to be reusable across tests.

The single test in this file drives everything. It logs in, opens the English home, and taps the first training row. It waits for two stages, checks the VIP offer on a locked level, and opens level 0 of stage 0. There it waits for the counter to read 第1/3题 and checks that "apple" is on screen. Then comes the one silent reading. It asserts zero star rows in the popup and taps tv_again. From there the loop goes straight into the voiced readings for words 1 and 2.

Nothing between the tv_again tap and the next read inspects the screen. The next read only waits for a new popup, distinct from the old one and showing. The loop then waits for 第2/3题. Suppose "try again" advanced the level, so silence counted as an answer. The counter would already say 第2/3题 before the first 900 ms reading. That reading would then take it to 第3/3題 and the loop's first wait would time out. The failure would look like a slow recorder, not a wrong retry. The popup left showing after tv_again is also never checked. The read helper's guard against a leftover popup protects the test from misreading it, but does not assert it is gone.

So the gap is real. The retry path is a behaviour the test names in a comment ("silence: no star, try again") and it is the least pinned down. A user who mumbles or reads too quietly goes round that path, possibly more than once. One silent attempt also does not show that the second attempt behaves like the first. Repeated failure is where a counter or state bug would most likely show.

I want a second test method dedicated to that path. It reads silence twice in a row on the first word. After each, it checks zero star rows, taps tv_again, and waits for that popup to stop showing. It checks that the counter still reads exactly 第1/3题 and that "apple" is still in the activity's text. Then it does one 900 ms reading. That reading must still produce at least three star rows, and the counter must move to 第2/3题. The last step matters: a retry that left the recorder in a broken state would otherwise pass, since the silent checks only look at what did not change.

To write that test without copying fifteen lines of setup, I split the opening of the existing test into two helpers. One logs in, opens the levels list from the home page, and waits for two stage rows. The other takes the levels activity, taps level 0 of stage 0, and returns the spell activity once the counter reads 第1/3题 and "apple" shows. The main test calls the first, keeps its own stages view for the locked-level tap and the later reopening, then calls the second. The order of taps in the main test is unchanged. The locked level is tapped and the VipDialog asserted, then the first level is tapped through the helper on the same stages view. So the comment about the list staying in place remains true.

I considered giving the read helper a flag to assert the popup's dismissal on retry. It is the obvious hook, since read already owns popup discovery. But read returns before anyone taps anything on the popup, and the voiced readings in the loop never tap tv_again at all. A flag would sit unused in most calls. Checking dismissal in the test that taps tv_again keeps read's contract as it is.

For the dismissal check I use Async.waitFor on the popup not showing, not an immediate assert. Inside the new loop the popup is a fresh local per iteration, assigned once, so the lambda can capture it. Whether dismissal happens synchronously in Ui.tap is probably so but not something I want the test to depend on. The counter check afterwards can be an immediate assertEquals. If the level had moved on, the counter would already differ or be about to, so waiting would only hide a failure.

In the main test I also add one immediate assertion right after its own tv_again tap: the counter still reads 第1/3题. Its stars variable is reassigned in the loop, so I do not wait on it there. The counter alone is enough to turn a silent-advance bug into a failure at the point where it happens, not one word later.

Take the present main test with a build where tv_again advances the level. After the silent read and the tap, the counter shows 第2/3题. The first loop iteration reads 900 ms and waits for 第2/3题. That succeeds immediately, because the counter already says it. The second iteration waits for 第3/3题 and also passes, but the third read then lands on no word. The result activity's three-row assertion or the score would be what breaks, far from the cause. With the new lines, the assertEquals after tv_again sees 第2/3题 instead of 第1/3题 and fails on the spot. The new test fails in its first loop iteration with the same message.

Now the correct build. The new test's first silent read gives a popup with 0 rows. tv_again closes it and the counter stays 第1/3题. The second silent read gives a different popup object; read's "not the one before" check guarantees that. Again 0 rows, closed, still 第1/3题. The 900 ms read gives at least 3 rows and the counter reaches 第2/3题. The main test runs as before, with one extra equality that holds.

Edge cases: the new test never touches the locked level, so it needs no VipDialog. It still needs the two-stage wait, since the shared helper waits for exactly two rows. That wait lives in the helper and its comment moves with it. I reword the comment to say the second stage is needed by the first test's locked-level tap, not by "below". Ui.fresh runs before and after each test through the shared @Before/@After method. The second test probably starts from a clean session and a fresh microphone, so the order of the two tests should not matter. Both tests declare throws Exception, and the helpers do too, since Async.waitFor and the Ui navigation calls may throw.

The class header comment describes what the file drives. It now has to mention the second test and the two setup helpers, or it becomes incomplete. No names other files rely on change. The main test keeps its name, level and read keep their signatures, and the new helpers are private. No new imports are needed, because only assertEquals, assertTrue and types already imported are used.

@@ -2,7 +2,10 @@
  * Drives the spell challenge from the English home page in Robolectric on a tall w360dp-h1600dp
  * screen. It opens the first training row, checks that a locked level offers VipDialog, and plays
  * level 0 of stage 0 through its three words. It then checks the result screen, and checks that
- * reopening the finished level shows the same kept score. The read helper pairs a microphone
+ * reopening the finished level shows the same kept score. A second test reads silence twice on the
+ * first word and checks that each try again closes the popup and keeps the first word, until a
+ * voiced reading earns stars and moves on. The levels and firstLevel helpers open the list and the
+ * first level for both tests. The read helper pairs a microphone
  * length with a tap on the record button and returns the first showing popup that differs from the
  * one that was latest before the tap. The level helper digs a level view out of a stage row's
  * nested list.
@@ -51,32 +54,22 @@
 
     @Test
     public void levelWordsAreStarredAndTheResultIsKept() throws Exception {
-        Session.login();
-        HomeEnglishFragment home = Ui.homeEnglish();
-        // 拼读闯关
-        Ui.tapRow(home.getView().findViewById(R.id.recyclerView_english_train), 0);
-        EnSpellChallengeListActivity levels = Ui.next(home.getActivity(), EnSpellChallengeListActivity.class);
+        EnSpellChallengeListActivity levels = levels();
         RecyclerView stages = levels.findViewById(R.id.recyclerView);
-        // The stage count is waited on rather than asserted at once; two stages are needed because
-        // level(stages, 1, 1) below reaches into the second one.
-        Async.waitFor(() -> Ui.rows(stages) == 2);
         // a locked level: the VIP offer
         Ui.tap(level(stages, 1, 1));
         // The locked level must raise a VipDialog while the list stays in place, since the next
         // tap is on the same stages view.
         assertTrue(ShadowDialog.getLatestDialog() instanceof VipDialog);
-        Ui.tap(level(stages, 0, 0));
 
-        EnSpellActivity spell = Ui.next(levels, EnSpellActivity.class);
+        EnSpellActivity spell = firstLevel(levels);
         TextView index = spell.findViewById(R.id.tv_page_index);
-        // The counter 第1/3题 marks the first of three questions; the rest of the test is sized to
-        // exactly three words.
-        Async.waitFor(() -> "第1/3题".equals(index.getText().toString()));
-        assertTrue(Ui.text(spell).contains("apple"));
         // silence: no star, try again
         PopupWindow stars = read(spell, 0);
         assertEquals(0, Ui.rows(stars.getContentView().findViewById(R.id.recyclerView)));
         Ui.tap(stars.getContentView().findViewById(R.id.tv_again));
+        // Trying again must not count the silence as an answer: the first word stays.
+        assertEquals("第1/3题", index.getText().toString());
         // Words 1 and 2: each 900 ms reading must earn at least three star rows, and only then
         // does the counter move on to the next question text.
         for (String next : new String[]{"第2/3题", "第3/3题"}) {
@@ -112,12 +105,59 @@
         assertEquals(3, Ui.rows(kept.findViewById(R.id.recyclerView)));
     }
 
+    @Test
+    public void silenceKeepsTheSameWordUntilItIsRead() throws Exception {
+        EnSpellActivity spell = firstLevel(levels());
+        TextView index = spell.findViewById(R.id.tv_page_index);
+        // Two silent readings in a row: each earns no star, and try again closes its popup and
+        // leaves the first word in place, counter and text alike.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            PopupWindow stars = read(spell, 0);
+            assertEquals(0, Ui.rows(stars.getContentView().findViewById(R.id.recyclerView)));
+            Ui.tap(stars.getContentView().findViewById(R.id.tv_again));
+            Async.waitFor(() -> !stars.isShowing());
+            assertEquals("第1/3题", index.getText().toString());
+            assertTrue(Ui.text(spell).contains("apple"));
+        }
+        // After the retries a voiced reading still earns the stars and moves on to the second word.
+        PopupWindow stars = read(spell, 900);
+        assertTrue(Ui.rows(stars.getContentView().findViewById(R.id.recyclerView)) >= 3);
+        Async.waitFor(() -> "第2/3题".equals(index.getText().toString()));
+    }
+
     /** the level (child row) of a stage of the list */
     private static View level(RecyclerView stages, int stage, int level) {
         // Each stage row holds its own nested recyclerView of levels; cl_bg is the view of a level
         // row that takes the tap.
         RecyclerView children = Ui.row(stages, stage).findViewById(R.id.recyclerView);
         return Ui.row(children, level).findViewById(R.id.cl_bg);
+    }
+
+    /** the list of levels, opened from the first training row of the English home, both stages shown */
+    private static EnSpellChallengeListActivity levels() throws Exception {
+        Session.login();
+        HomeEnglishFragment home = Ui.homeEnglish();
+        // 拼读闯关
+        Ui.tapRow(home.getView().findViewById(R.id.recyclerView_english_train), 0);
+        EnSpellChallengeListActivity levels = Ui.next(home.getActivity(), EnSpellChallengeListActivity.class);
+        RecyclerView stages = levels.findViewById(R.id.recyclerView);
+        // The stage count is waited on rather than asserted at once; two stages are needed because
+        // the first test's level(stages, 1, 1) reaches into the second one.
+        Async.waitFor(() -> Ui.rows(stages) == 2);
+        return levels;
+    }
+
+    /** level 0 of stage 0 opened from the list, showing its first word */
+    private static EnSpellActivity firstLevel(EnSpellChallengeListActivity levels) throws Exception {
+        RecyclerView stages = levels.findViewById(R.id.recyclerView);
+        Ui.tap(level(stages, 0, 0));
+        EnSpellActivity spell = Ui.next(levels, EnSpellActivity.class);
+        TextView index = spell.findViewById(R.id.tv_page_index);
+        // The counter 第1/3题 marks the first of three questions; the tests are sized to exactly
+        // three words.
+        Async.waitFor(() -> "第1/3题".equals(index.getText().toString()));
+        assertTrue(Ui.text(spell).contains("apple"));
+        return spell;
     }
 
     /** the user reads the word (a tone of speechMs, 0: silence); the stars shown for it */
